When the black list fails to load or a removal fails, the screen only receives a bare error. It cannot tell a failed first page from a failed "load more", or a failed page load from a failed removal, so it cannot show the right message or undo the right state. A reply that carries no result also crashes the callback instead of reaching the screen.

Screens that opt in should learn which operation failed: the page and tag for a load, the user id for a removal. Existing screens must keep working unchanged. An empty reply should show as an empty list.

Today every request in this controller funnels its failure into the same place. Both `requestBlackList` and `removeBlack` implement `onLoadFailed` as a single `listener.onError(error)`. Neither passes any hint about what was being attempted. The listener gets an `IDataSourceError` and nothing else. A screen that receives it cannot know whether the first page, a later page or a removal failed.

That matters because these operations need different recovery on the screen side. A failed `loadMore` should probably leave the already shown rows alone and let the user retry that page. A failed `refresh` may need to show an empty or error state. A failed removal should say that the user is still on the list. With only `onError`, a screen has to guess, or track its own in-flight state in parallel with the controller.

The success path has a weakness of its own. `onLoadComplete` calls `iGetBlackResult.getBlackList()` directly. If the business layer hands back a null result, the callback throws a NullPointerException inside the business listener, and the screen hears nothing at all, neither data nor error. If the result exists but its list is null, the null is forwarded to `onBlackListLoaded`. The screen probably iterates or adapts that list, so it would most likely fail there instead.

The obvious fix is to add failure methods to `BlackListListener`, but that breaks every existing implementer. The blacklist activity implements exactly the four current methods, and I do not want to force it to change. Default interface methods would avoid that. I cannot rely on the language level supporting them, though, and the rest of this code uses anonymous classes rather than lambdas. Building a richer `IDataSourceError` that carries the context is not an option either, because that type comes from the data source layer and I would be inventing its implementation.

So I am adding an optional nested interface that extends `BlackListListener` and declares two methods. One reports a failed page load with its page number and tag. The other reports a failed removal with the user id. The controller checks with `instanceof` whether the listener implements it. If so, the specific method is called in place of `onError`. If not, `onError(error)` is called exactly as today. The activity implements only the plain interface, so it sees no change in behaviour.

To keep the two failure paths symmetric, I am putting the dispatch in two small private helpers, `reportLoadFailed` and `reportRemoveFailed`, next to `release`. The anonymous listeners then only call those. For the context to reach the callbacks, `tag` in `requestBlackList` and `userId` in `removeBlack` become `final` parameters. That is source-compatible for every caller, since `final` on a parameter does not change the signature.

For the success path, I read the list into a local, treating a null result the same as a null list, and substitute a new empty `ArrayList` when it is missing. I prefer this over reporting an error, because the listener's `onError` needs an `IDataSourceError` that I cannot create here. An empty black list is also a legitimate state the screen must already handle. A non-null list is passed through as the same instance, so screens holding on to it behave as before.

Some examples make the difference concrete. With `loadMore(3)` failing with error E, a plain listener receives `onError(E)`, both today and afterwards. A listener that implements the new interface receives `onBlackListFailed(3, "loadMore", E)` instead, and no `onError`. For `removeBlack(42)` failing with E, today the result is `onError(E)`, indistinguishable from the case above. Afterwards a failure-aware listener receives `onRemoveFailed(42, E)`. For `init()` answered with a null result, today the callback throws and the screen stays in its loading state. Afterwards it receives `onBlackListLoaded` with an empty list and the business layer's extra.

Some edge cases need to be settled. A listener implementing the new interface no longer receives `onError` for these failures. I state that in the interface's comment and the file header so nobody expects both. A failed removal still does not trigger `refresh`, as before, and I say so in the comment on `removeBlack`. A failure of the `refresh` that follows a successful removal is reported as a page-0 load failure with tag "refresh", which is accurate. `onLoading` stays untouched on both paths. The header comment and the comment in `requestBlackList` both get a sentence describing the new failure reporting and the empty-list behaviour, so they stay true.

A test should pin down several behaviours. A plain `BlackListListener` still gets `onError` for both load and removal failures. A failure-aware listener gets the exact page number and tag passed to `requestBlackList`, including "refresh" with 0 from `init`. It also gets the exact user id passed to `removeBlack`. A removal failure does not issue a new `getBlackList` request. On the success side, a null `IGetBlackResult` and a result with a null list each produce an empty, non-null list, and a non-null list arrives as the same object.

Nothing else in the class needs to move. The request arguments to the community business stay the same: page size 20, the tag last, and the null tag for `disbandFamily`. The order of `onRemoveSuccess` before `refresh` stays too, as does `release`. The change is confined to how failures and empty results are surfaced.

@@ -3,7 +3,10 @@
  * and removals to one BlackListListener. init and refresh both request page 0, and loadMore
  * requests a given page; every request asks for 20 entries and passes the caller's tag. A
  * successful removal reports success and then reloads page 0, so the screen goes back to the first
- * page. release cancels the community business's pending work.
+ * page. release cancels the community business's pending work. A loaded result that carries no
+ * list is delivered as an empty list. Failures go to onError, unless the listener also implements
+ * BlackListFailureListener, which is told whether a page load (with its page number and tag) or a
+ * removal (with the user id) failed.
  */
 package com.ralnenix.karaoke.impls.controller;
 
@@ -36,19 +39,24 @@
         this.listener = listener;
     }
 
-    public void requestBlackList(String tag,final int pageNumber){
+    public void requestBlackList(final String tag,final int pageNumber){
         // The page size is fixed at 20, and the tag ("refresh" or "loadMore") goes as the final
         // argument. The extra given to onBlackListLoaded is whatever the business layer hands back
-        // with the result.
+        // with the result. A result without a list is delivered as an empty list, and a failure
+        // is reported together with the page number and tag it belongs to.
         BusinessProvider.getCommunityBusiness().getBlackList(pageNumber,20,new IBusinessListener<IGetBlackResult>() {
             @Override
             public void onLoadComplete(IGetBlackResult iGetBlackResult, Object extra) {
-                listener.onBlackListLoaded(iGetBlackResult.getBlackList(),extra);
+                ArrayList<ICommunityUserModel> list = iGetBlackResult == null ? null : iGetBlackResult.getBlackList();
+                if (list == null) {
+                    list = new ArrayList<ICommunityUserModel>();
+                }
+                listener.onBlackListLoaded(list,extra);
             }
 
             @Override
             public void onLoadFailed(IDataSourceError error, Object extra) {
-                listener.onError(error);
+                reportLoadFailed(pageNumber,tag,error);
             }
 
             @Override
@@ -63,9 +71,10 @@
         requestBlackList("refresh",0);
     }
 
-    public void removeBlack(int userId) {
+    public void removeBlack(final int userId) {
         // Goes through the community business's disbandFamily call with a null tag. On success,
-        // onRemoveSuccess fires first and refresh then reloads page 0.
+        // onRemoveSuccess fires first and refresh then reloads page 0. On failure nothing is
+        // reloaded, and the failure is reported together with the user id.
         BusinessProvider.getCommunityBusiness().disbandFamily(userId,new IBusinessListener<IBaseBusinessResult>(){
 
             @Override
@@ -76,7 +85,7 @@
 
             @Override
             public void onLoadFailed(IDataSourceError error, Object extra) {
-                listener.onError(error);
+                reportRemoveFailed(userId,error);
             }
 
             @Override
@@ -91,10 +100,36 @@
         BusinessProvider.getCommunityBusiness().cancel();
     }
 
+    private void reportLoadFailed(int pageNumber, String tag, IDataSourceError error) {
+        if (listener instanceof BlackListFailureListener) {
+            ((BlackListFailureListener) listener).onBlackListFailed(pageNumber,tag,error);
+        } else {
+            listener.onError(error);
+        }
+    }
+
+    private void reportRemoveFailed(int userId, IDataSourceError error) {
+        if (listener instanceof BlackListFailureListener) {
+            ((BlackListFailureListener) listener).onRemoveFailed(userId,error);
+        } else {
+            listener.onError(error);
+        }
+    }
+
     public interface BlackListListener{
         void showLoading();
         void onError(IDataSourceError error);
         void onBlackListLoaded(ArrayList<ICommunityUserModel> list,Object extra);
         void onRemoveSuccess();
     }
+
+    /**
+     * Optional extension of BlackListListener for screens that need to tell a failed page load
+     * from a failed removal. When the listener implements it, these methods are called in place of
+     * onError; a plain BlackListListener keeps receiving onError for both.
+     */
+    public interface BlackListFailureListener extends BlackListListener{
+        void onBlackListFailed(int pageNumber,String tag,IDataSourceError error);
+        void onRemoveFailed(int userId,IDataSourceError error);
+    }
 }
